On the two-factor login screen, a fully typed code is not verified until the user also presses submit. Many people expect the sixth digit to be enough, so the extra press feels like a stall.

A screen should be able to opt in to submitting the code at the moment all six boxes are filled. With that choice on, a wrong code should empty the boxes so that the next attempt starts clean, and a submit press should be ignored while a request is still running. Screens that do not opt in must behave exactly as they do today.

At present the six fields `otpViewCode1` to `otpViewCode6` are plain `ObservableField<String>` values, and nothing in the lines around them reacts when one changes. The way forward from a typed code is `onSubmitClick`, which the layout binding calls on a press. It checks `isOtpValidated` and then either retries the finish step or goes on to verification. So a user who has typed 1, 2, 3, 4, 5 and 6 sees nothing happen until that press.

I want the view model itself to notice that the code is complete. It already owns the six fields and the submit logic, whereas a text watcher in the activity would have to repeat the rule for when a code is complete. An `Observable.OnPropertyChangedCallback` registered on each field in an `init` block is enough, and it comes from the databinding library that already supplies `ObservableField`. The callback and the fields belong to the same object, so there is nothing to unregister.

The behaviour has to be a choice, and `isAutoSubmitEnabled` starts as false. The main reason is `trustDevice`, which sits beside the code on this screen. Its value probably goes out with the verification request, so a user who ticks it after the last digit would be too late once submission is automatic. A screen that places the tick box below the digits may well prefer the explicit press, and existing screens must not change silently. I state the timing in the property's comment so that whoever turns it on sees it.

The trigger must be the transition from incomplete to complete, not the mere fact that the code is complete. `ObservableField` notifies whenever a different reference is set, so with two-way binding a second string with the same text can cause another notification. If I submitted on every notification with six filled boxes, one code could be sent twice, and overtyping a digit in a full row would send a half-corrected code. Remembering the previous state in `wasOtpComplete` avoids both. I update it even when the option is off, so that turning the option on later does not submit a code that is already sitting there.

I count the code as complete when every field holds exactly one character, rather than when the joined text is six characters long. Suppose the boxes hold "1", "23", "4", "5", "6" and "7", which is seven characters in total. Emptying them one after another would pass through "234567", which is six characters, and a length check would submit it in the middle of the clearing. With the rule per box, that row never counts as complete. The price is that a whole code pasted into a single box does not submit by itself, and the user still presses submit in that case.

When the transition happens I call `onSubmitClick` rather than the verification function directly. A completed code then means the same as a press, including the existing branch on `isOtpValidated`: if the code was accepted earlier and only the finish step failed, that step is retried and no second code is verified. It also gives me one place for the check against overlapping requests.

That check matters more with the option on. Someone with the old habit types the sixth digit and then presses submit anyway, while the automatic request is probably still running. `onSubmitClick` has no test of `isLoading` today, so the press would go straight on to its branches. I return early when `isAutoSubmitEnabled` is true and `isLoading` is true. I tie it to the option deliberately, because screens that do not opt in are meant to keep their present handling of presses.

The wrong-code case needs its own step. Today the message "wrong" posts `OTP_VALIDATION_FAILURE` and the digits are left alone. With automatic submission, a user correcting two digits would delete and retype the first one, and the row would be complete again and go out with the second digit still wrong, wasting an attempt. So with the option on I call `clearFields` after posting the failure. This holds for a code sent by a press as well. Any other message still posts `FAILURE` and keeps the digits, since the code itself may be fine and a press can try it again.

As an example, take 1 to 5 in the first five boxes and then "6" in the last. Under the present lines the last `set` has no effect beyond the stored value. Under the new lines, with the option on, `onOtpFieldChanged` sees `wasOtpComplete` as false and all six boxes filled, so it calls `onSubmitClick` once. Setting another "6" in the last box finds `wasOtpComplete` true and does nothing.

Tests should pin down that a full row submits nothing with the option off, and exactly once with it on, also after a repeated notification. They should check that a press during loading is ignored only with the option on, and that "wrong" empties the boxes only then. A further case should fill the row again after such a failure and expect a second submission.

@@ -8,6 +8,7 @@
 package com.belnetor.cccapp.flow.login
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.belnetor.cccapp.App
 import com.belnetor.cccapp.R
@@ -43,6 +44,14 @@
 
     val otpStatusText = ObservableField<String>("")
     val trustDevice = ObservableField<Boolean>(false)
+
+    /**
+     * When true, filling the last empty digit field submits the code without a click on submit.
+     * `trustDevice` then has to be chosen before the last digit is entered. A wrong code also
+     * empties the digit fields, and submit is ignored while a request is pending.
+     */
+    var isAutoSubmitEnabled = false
+
     /**
      * Stays empty once less than one second of the resend countdown is left.
      */
@@ -57,6 +66,25 @@
     override val otpViewCode4 = ObservableField<String>("")
     override val otpViewCode5 = ObservableField<String>("")
     override val otpViewCode6 = ObservableField<String>("")
+
+    private val otpFields = listOf(otpViewCode1, otpViewCode2, otpViewCode3,
+            otpViewCode4, otpViewCode5, otpViewCode6)
+
+    /**
+     * Whether every digit field was filled at the last change, so that only the step from an
+     * incomplete to a complete code can submit it.
+     */
+    private var wasOtpComplete = false
+
+    private val otpFieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            onOtpFieldChanged()
+        }
+    }
+
+    init {
+        otpFields.forEach { it.addOnPropertyChangedCallback(otpFieldCallback) }
+    }
 
     /**
      * Set once verification succeeds, so a later submit after a failed finish step skips
@@ -189,7 +217,18 @@
         requestRemoteOtp()
     }
 
+    private fun onOtpFieldChanged() {
+        // Checked per field, not by total length: while fields holding several characters are
+        // being cleared, the joined text could be six characters long for a moment.
+        val isComplete = otpFields.all { it.get()?.length == 1 }
+        val isJustCompleted = isComplete && !wasOtpComplete
+        wasOtpComplete = isComplete
+        if (isAutoSubmitEnabled && isJustCompleted) onSubmitClick()
+    }
+
     fun onSubmitClick() {
+        // The code may already have been submitted by its last digit.
+        if (isAutoSubmitEnabled && isLoading.get() == true) return
         if (isOtpValidated) {
             // After a successful verification, submit only retries the finish step.
             if (at != null) completeLoginRemotely(at!!)
@@ -213,8 +252,11 @@
             if (!success) {
                 // The message "wrong" maps to the OTP-specific failure; any other message is shown
                 // as a generic failure.
-                if (errorMessage == "wrong") ui.set(Action(OTP_VALIDATION_FAILURE))
-                else ui.set(Action(FAILURE, errorMessage))
+                if (errorMessage == "wrong") {
+                    ui.set(Action(OTP_VALIDATION_FAILURE))
+                    // Otherwise correcting the first of several wrong digits would submit again.
+                    if (isAutoSubmitEnabled) clearFields()
+                } else ui.set(Action(FAILURE, errorMessage))
                 return@verifyOtp
             }
             isOtpValidated = true
